The cache privacy check tells its caller which threads to drop, but not why. A thread whose own id the server lists looks the same as one where only a nested post, such as the suggestion post, is listed. A caller that would rather remove just the offending post has nothing to go on and must discard the whole thread.

Let callers also get, for each flagged thread, the ids the server listed for it, from the same single check. The existing thread-only lookup must keep its signature, results and error reporting.

The validator collects ids from cached feed items, sends them to the server and turns the answer into a set of thread ids. The server's answer is finer than that: it is a list of individual ids, each of which may belong to a thread or to a post nested under one. The loop over modelTreeMap sees exactly which id matched, uses that only as a yes or no, and then forgets it. The gap is in what findInvalidMediaIds returns, not in what is known.

The condition shows where the detail goes. It is an or between serverInvalidMediaIds.contains(threadMediaId) and an any over additionalMediaIds. Whichever side holds, the same thing happens: the thread id goes into clientInvalidMediaIds. The any also stops at the first match, so even inside the loop the full set of listed posts is never assembled. A caller cannot rebuild it afterwards, because the server's list stays a local value in the success branch.

Take the example from the comment: thread "t" with nested "p1" and "p2", and a server list holding only "p2". Today the result is a set with "t" in it, and nothing says that "p2" is the cause. With the finer lookup the result is a map from "t" to a set holding "p2". The caller can see that "t" itself is not listed, and can decide to remove one post instead of the thread. The thread-only lookup still gives the set with "t".

A second case shows the other end. Thread "a" has the nested post "a1", thread "b" has no nested posts, and the server lists "a" and "a1". The present lines return a set with "a". The new map has the single key "a" with the ids "a" and "a1", in that order, since the thread id is tested first and the nested ids follow. Thread "b" matches nothing, so it gets no entry at all rather than an entry with an empty set.

I want this as a second public function, findInvalidMediaIdsByThread, instead of a change to the return type of the existing one. Anything that calls findInvalidMediaIds today expects a Set<String> of thread ids, and switching it to a map would break that for no gain. The existing function keeps its parameters and its return type and becomes a thin view: it calls the finer lookup and returns the keys. That leaves one place where the matching rule lives, so the two answers cannot drift apart.

Another option is a small result class with a flag for the thread and a list for the posts. I don't think it earns its place. A map from thread id to the listed ids already says everything: if the set contains the key, the thread itself is listed, otherwise only posts are. It also matches the shape of modelTreeMap, which already groups post ids under their thread, so the code reads naturally from one map to the other.

The rule for flagging has to stay exactly as it is. Building a set from the thread id, if listed, plus every nested id that is listed gives a non-empty set precisely when the old or condition is true. So the keys of the new map are the same threads the old set held, and they come in the iteration order of modelTreeMap, as before. I copy the keys with toSet so the thread-only caller receives a plain set and not a view onto a map it never asked for.

Two exits need the new shape as well. When no item yields an id, the function returns early without a network call, and that becomes an empty map. The ErrorResult branch calls reportError and then gives an empty map in place of an empty set. Through the thread-only lookup both still come out as an empty set. An empty answer therefore still means either that nothing is invalid or that the request failed, and reportError remains the signal that separates the two; I say so in the comment on the new function.

The log call reports the number of flagged threads. It should go on meaning that, so it takes the size of the map, which equals the size of the old set. Counting every listed id would be tempting now that they are at hand, but it would quietly change the figure for anyone who reads it under the existing message. Because the thread-only lookup delegates, each call still makes at most one request and, when that request succeeds, one log entry.

One limit carries over and deserves a sentence in the comment. When two cached items share a thread id, only the posts of the later item are kept under that thread, so the finer answer covers only those posts. That is how grouping works already, and changing it could flag more threads than today, which is a separate decision. A caller that wants to remove single posts should know about it, though, which is why I document it rather than leave it to be discovered.

A test should pin both lookups against the same inputs: only the thread listed, only one nested post listed, thread and post both listed, and an id in the answer that belongs to no thread. In each case the keys of the map must equal the thread-only set. It should also check that an ErrorResult calls reportError once and gives an empty result from either function, and that an input without ids never reaches the fetcher. Whether a caller then drops only the post is its own choice, and any such use still has to be written.

@@ -3,8 +3,9 @@
  * that must be dropped. For each item it reads the thread media id and, where present, the primary
  * and suggestion post ids, and records them under that thread. All ids go to invalidateFetcher in
  * one request. A thread is flagged when the server lists either its own id or any id nested under
- * it. Items with no data source or no thread id are skipped. On failure, reportError is called and
- * nothing is flagged.
+ * it. The caller can ask for the flagged thread ids alone, or for each flagged thread together with
+ * the ids the server listed for it. Items with no data source or no thread id are skipped. On
+ * failure, reportError is called and nothing is flagged.
  */
 package com.dalnera.barcelona.feed.data.privacy
 
@@ -23,15 +24,31 @@
  * Validator for checking if a cached feed item is invalid based on the privacy setting of the thread on the server
  * vs the actual persisted media ids located inside of the cached item.
  * A set of invalid media ids is returned in response to findInvalidMediaIds.
+ * findInvalidMediaIdsByThread runs the same check and also tells which ids made each thread invalid.
  */
 public class BarcelonaFeedCachePrivacyValidator(public val session: UserSession) {
     public val invalidateFetcher: suspend (UserSession, List<String>) -> Result3 =
         BarcelonaMainFeedInvalidateMediaGraphQLApi.instance::invalidatePrivacyViolations
 
+    // Returns only the flagged thread media ids, for callers that drop a thread as a whole.
     public suspend fun findInvalidMediaIds(
         feedItems: List<FeedItem>,
         reportError: () -> Unit,
-    ): Set<String> {
+    ): Set<String> = findInvalidMediaIdsByThread(feedItems, reportError).keys.toSet()
+
+    /*
+     * Returns each flagged thread media id with the ids the server listed for that thread: the
+     * thread's own id, if listed, followed by any listed post ids nested under it. When a thread's
+     * own id is absent from its set, only nested posts are in violation. Threads with no listed id
+     * have no entry, so no set in the map is empty.
+     *
+     * When several items share a thread id, only the posts of the last one are considered. An empty
+     * map is returned on failure too; reportError tells that case apart.
+     */
+    public suspend fun findInvalidMediaIdsByThread(
+        feedItems: List<FeedItem>,
+        reportError: () -> Unit,
+    ): Map<String, Set<String>> {
         val allMediaIdsToValidate = mutableListOf<String>()
         // Maps each thread media id to the ids of the posts nested inside it.
         val modelTreeMap = mutableMapOf<String, MutableList<String>>()
@@ -65,7 +82,7 @@
         }
 
         // Skips the network call when no item yielded an id.
-        if (allMediaIdsToValidate.isEmpty()) return emptySet()
+        if (allMediaIdsToValidate.isEmpty()) return emptyMap()
 
         return when (val result = invalidateFetcher.invoke(session, allMediaIdsToValidate)) {
             is SuccessResult2 -> {
@@ -73,14 +90,18 @@
                 val serverInvalidMediaIds =
                     (result.value as BarcelonaInvalidateMediaModel?)?.let { it.innerData.getStringList(433702805) }
                         ?: emptyList()
-                val clientInvalidMediaIds = mutableSetOf<String>()
+                val invalidIdsByThread = mutableMapOf<String, Set<String>>()
                 for ((threadMediaId, additionalMediaIds) in modelTreeMap) {
                     // For example, thread "t" with nested ["p1","p2"] and a server list of ["p2"]
-                    // flags "t"; only thread ids are ever returned, never post ids.
-                    if (serverInvalidMediaIds.contains(threadMediaId) ||
-                        additionalMediaIds.any { serverInvalidMediaIds.contains(it) }
-                    ) {
-                        clientInvalidMediaIds.add(threadMediaId)
+                    // maps "t" to ["p2"]; the keys are always thread ids, never post ids.
+                    val listedIds = linkedSetOf<String>()
+                    if (serverInvalidMediaIds.contains(threadMediaId)) {
+                        listedIds.add(threadMediaId)
+                    }
+                    additionalMediaIds.filterTo(listedIds) { serverInvalidMediaIds.contains(it) }
+                    // One listed id, the thread's own or a nested one, is enough to flag the thread.
+                    if (listedIds.isNotEmpty()) {
+                        invalidIdsByThread[threadMediaId] = listedIds
                     }
                 }
                 // The count is passed as a lambda, so the string is built only if the logger uses
@@ -89,18 +110,18 @@
                     IntConstants.LOG_CATEGORY,
                     "BarcelonaFeedCachePrivacyValidator, count of invalid media Ids",
                     null,
-                    { clientInvalidMediaIds.size.toString() },
+                    { invalidIdsByThread.size.toString() },
                     817898032,
                     false,
                 )
 
-                clientInvalidMediaIds
+                invalidIdsByThread
             }
 
             is ErrorResult -> {
                 // On error the result is empty, so no cached item is invalidated.
                 reportError()
-                setOf()
+                emptyMap()
             }
         }
     }
